The partner listing from listRuangan accepts a page, a limit, a sort column and a direction, but always returns every matching partner in whatever order the database gives. A grid showing ten rows therefore gets the full list, and choosing a column to sort by does nothing.

Make the listing honour these arguments. Pages count from one, and any of the four returned columns can be sorted either way, ascending by default. Without a positive limit, all matches still come back. Unknown sort names are ignored. Rows must keep a fixed order, so that pages neither repeat nor skip partners.

The partner listing already takes page, limit, sort and dir, yet none of them reaches the query. After the optional filters are appended, the text goes straight to em.createQuery, and the comment above getResultList says plainly that no first-result or max-results limit is set and that rows come back in the order the database returns them. A caller that asks for a page gets everything, with nothing to tell it that its arguments had no effect.

Sorting has to be settled before paging, because a page only means something over a fixed order. The sort argument most naturally carries one of the keys the caller sees in the returned maps: namaRekanan, namaJenisRekanan, alamatLengkap or telepon. Those are aliases inside a map projection, and I do not want to depend on how the JPA provider treats such aliases in an order by. A small static map from each key to its entity path is explicit: namaJenisRekanan resolves to jenisRekanan.namaJenisRekanan, while the other three sit on rekanan itself.

One alternative is to prefix whatever name arrives with "rekanan." and append it. That gives the wrong path for namaJenisRekanan, and a misspelt name would turn a listing that works today into a failing query. With the lookup, an unknown or null name simply finds nothing in the HashMap, and the listing falls back to its default order. Another alternative is to sort and slice the list in Java after fetching it, but that still loads every partner on each call, which is the cost paging is meant to avoid.

The order by always ends with rekanan.id asc. Partner names and especially partner types can repeat, and if only the chosen column were used, the database would be free to arrange equal rows differently on each call, so a partner could appear on two pages or on none. With no recognised sort, the id is the whole order. That also fixes the order of the unpaged listing, which so far has had no promised order at all, so no caller can rightly depend on the old one.

For dir, only "desc" in any letter case means descending; null or anything else means ascending. For limit, null, zero or a negative number leaves the query unlimited, so a caller that passes no usable limit keeps getting all matching rows. Page counts from one, and a null page or one below one is read as the first page, which keeps the offset from going negative. Counting from one is my reading of what the callers probably send; any caller that counts from zero still has to be checked, since it would get the first page twice.

Take 25 matching partners with page 2, limit 10, sort "namaRekanan" and dir "desc". Under the present lines all 25 come back in database order. Under the new ones the query ends with "order by rekanan.namaRekanan desc, rekanan.id asc", the first result is 10 and the maximum is 10, so the eleventh to twentieth names counted from the end of the alphabet come back. Page 3 gives the remaining 5. With sort "kota" and a null limit, all 25 still come back, ordered by id.

The class comment needs care too. It says the count matches the rows listed, which stops being true of a single page. The count should stay the total for the filters, because a grid needs that total to work out how many pages there are, so I reword the sentence to say that it matches the rows over all pages. The comment above getResultList becomes false as well and gives way to one describing the paging rules.

A test should pin down that consecutive pages joined together equal the unlimited listing, including when several partners share a jenisRekanan name. It should also cover both directions, an unknown sort name, a null or zero limit, page 0 behaving as page 1, and a page past the end giving an empty list. Where partners without a type land when sorting by namaJenisRekanan depends on how the database places nulls, so I would not assert their position.

@@ -4,7 +4,8 @@
  * names with ids sorted by name, and the others give agreement rows, either with jurusan,
  * programStudi, suratKeputusan and rekanan joined in or alone. listRuanganCount and listRuangan
  * share one optional filter pair, partner id and partner type id, so the count matches the rows
- * listed. Every map key is the alias given in its select.
+ * listed over all pages. listRuangan also sorts its rows and cuts them into pages when asked to.
+ * Every map key is the alias given in its select.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -14,6 +15,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
 
 @Repository
 public class RekananDaoCustomImpl extends CoreDaoImpl<Rekanan> implements RekananDaoCustom {
+
+	// The sort names listRuangan accepts, which are the keys of the maps it returns, each with the
+	// JPQL path that it orders by.
+	private static final Map<String, String> RUANGAN_SORT_PATHS = new HashMap<String, String>();
+
+	static {
+		RUANGAN_SORT_PATHS.put("namaRekanan", "rekanan.namaRekanan");
+		RUANGAN_SORT_PATHS.put("namaJenisRekanan", "jenisRekanan.namaJenisRekanan");
+		RUANGAN_SORT_PATHS.put("alamatLengkap", "rekanan.alamatLengkap");
+		RUANGAN_SORT_PATHS.put("telepon", "rekanan.telepon");
+	}
 
 	public RekananDaoCustomImpl() {
 		super(Rekanan.class);
@@ -177,6 +190,18 @@
 		if (CommonUtil.isNotNullOrEmpty(jenisRekananId)) {
 			sb.append( " and jenisRekanan.id=:jenisRekananId ");				
 		}
+
+		// An unknown or missing sort name is ignored, and any dir other than "desc" means
+		// ascending. The id always comes last, so that rows with equal values keep one fixed
+		// order from page to page.
+		sb.append(" order by ");
+		String sortPath = RUANGAN_SORT_PATHS.get(sort);
+		if (sortPath != null) {
+			sb.append(sortPath);
+			sb.append("desc".equalsIgnoreCase(dir) ? " desc, " : " asc, ");
+		}
+		sb.append("rekanan.id asc ");
+
 		Query query = em.createQuery(sb.toString());					 
 				
 		if (CommonUtil.isNotNullOrEmpty(rekananId)) {
@@ -187,8 +212,17 @@
 		}
 
 		
-		// No first-result or max-results limit is set on the query, so every matching row comes
-		// back, in the order the database returns them.
+		// Pages count from one, and a missing page or one below that is read as the first. Without
+		// a positive limit there is no paging, and every matching row comes back.
+		if (limit != null && limit > 0) {
+			int firstResult = 0;
+			if (page != null && page > 1) {
+				firstResult = (page - 1) * limit;
+			}
+			query.setFirstResult(firstResult);
+			query.setMaxResults(limit);
+		}
+
 		List<Map<String, Object>> data = query.getResultList();
 
 
